The pay-password screen keeps its fixed values as bare literals spread through the class. The request codes 1 and 200 sit in fields that share names with the methods that use them. "正在加载..." is written out twice, and the 4 and 6 lengths and the 60-second countdown are buried inside expressions. Submitting also runs through a nested if/else that reads each input's text several times, and onSuccess uses an if/else chain while onClick uses a switch. The class should be flattened and tidied so every value is declared once and read by name. What the screen shows, sends and checks must stay exactly the same.

The screen does two things: it asks the server to send an SMS code to the stored phone number, and it posts a new payment password together with that code. Both requests pass a request code and this activity as the listener, and onSuccess tells the two replies apart by that code. The codes are held in `private final int updatePayPwd = 200, sendCheckCode = 1;`. That line declares two instance fields with the same names as the two private methods `updatePayPwd()` and `sendCheckCode()`. Java allows this, but it reads badly. In `sendCheckCode()` the call `NetWork.sendCheckCode(sendCheckCode, phone, this)` uses the same word three times with three meanings: a method, a field and a network call.

The other fixed values are scattered the same way. The loading text "正在加载..." is written out in both request paths. The required lengths 4 and 6 appear only as literals inside conditions. The countdown is built as `new TimeCount(60 * 1000, 1000, tv_code, 0, 0, "后重发")`, and a comment explains the numbers because nothing else names them. None of this is wrong. It just means each rule lives in an expression and not in a declaration, and changing the loading text needs two matching edits.

The submit path has its own awkwardness. `updatePayPwd()` nests the password check inside the code check, so the toast for a bad code sits at the bottom of the method, far from the condition it answers. Each input's text is read repeatedly: `et_code.getText()` is called three times and `mPayPwdEditText.getText()` three times. The null check and the length check are joined by `&&` in each condition. The texts are converted with `toString()` only at the point of the network call.

My plan is to declare the values once as static final constants: the two request codes, the two lengths, the countdown duration and step, and the loading text. The request-code constants get a `REQUEST_` prefix so they no longer clash with method names. They keep their values 1 and 200. These numbers go to the network layer, which probably hands them back unchanged in the callback, so there is no reason to touch them. I keep the countdown constants as `int` and not `long`. The current call passes int expressions, and an int widens to long if the `TimeCount` constructor takes longs, while a long would not narrow if it takes ints.

For the submit path I read each input once into a String through a small static helper, `textOf(CharSequence)`, which turns null into an empty string. Then I write the checks as guard clauses that show the toast and return early. The text values come from `getText()` calls that already have `length()` and `toString()`. They are probably Editable or another CharSequence for both custom widgets, so passing them to a CharSequence parameter fits how they are used today. The code check comes first, as it does now. If both inputs are wrong, the code toast still wins.

I considered a wrapper method that starts the loading dialog with the fixed text. The two call sites already differ only in what follows, so a constant passed to `startLoading` is enough and avoids an extra method. I also considered folding the two length checks into one method that returns the error text. That would hide the order of the toasts behind a return value, so the two plain guard clauses are clearer.

In onSuccess I replace the if/else chain with a switch on the request code, which matches the style of onClick. The constants have literal initializers and so are compile-time constants, which a case label needs. The comment about the countdown starting only after the server accepts the send request stays on the `time.start()` case, since that still holds. There is no default branch, so an unknown request code still does nothing beyond `stopLoading()`, as before.

Some comments have to follow the code. The field comment names the codes as one for sending the code and one for the update, without the numbers, since the numbers now sit on the constants right below it. The comment in processLogic now points to the named duration and interval, and still says the suffix "后重发" is shown on tv_code. The comment in `updatePayPwd()` about only lengths being checked, and about the code check going first, still describes the new guard clauses, so it stays in substance next to them.

Example one: the code field holds "12345" and the password field "123456". Today the outer condition `et_code.getText().length() == 4` is false, so the outer else shows "请输入正确的验证码". With the new lines, `code` is "12345", its length 5 differs from `CHECK_CODE_LENGTH`, and the same toast appears before the password is even read. Nothing is posted in either case.

Example two: the code is "1234" and the password "12345". Today the outer check passes, the inner `length() == 6` fails, and "请输入数字支付密码" shows. With the new lines the first guard passes, `payPwd` has length 5, and the second guard shows the same toast. With "1234" and "123456", both versions call `startLoading("正在加载...")` and then `NetWork.updatePayPwd(200, phone, "123456", "1234", this)`. The argument order stays phone, password, code.

There is one null case. If `et_code.getText()` returned null, today the first operand of `&&` is false and the code toast shows. Now `textOf` gives "", its length 0 is not 4, and the same toast shows. The same holds for a null password text reaching the second toast. So no caller sees a difference. The two screens that open this activity just start it with a plain intent or jump, and they rely on nothing inside it.

A test for this should pin down the observable behaviour, which should be unchanged. A wrong-length code shows the code toast and posts nothing, even when the password is also wrong. A correct code with a wrong-length password shows the password toast. Valid inputs post request code 200 with the phone read in processLogic, then the password, then the code. A reply carrying 1 starts the countdown, and a reply carrying 200 shows the success toast and finishes. A test should also confirm that tapping the code button sends request code 1 with the loading text shown.

@@ -26,9 +26,21 @@
 public class UpdatePayPwdActivity extends BaseActivity implements View.OnClickListener, DataListener {
 
     /**
-     * Request codes compared in onSuccess: 1 for sending the code and 200 for the password update.
+     * Request codes compared in onSuccess: one for sending the code and one for the password update.
      */
-    private final int updatePayPwd = 200, sendCheckCode = 1;
+    private static final int REQUEST_SEND_CHECK_CODE = 1;
+    private static final int REQUEST_UPDATE_PAY_PWD = 200;
+    /**
+     * Exact lengths the local check requires before anything is posted.
+     */
+    private static final int CHECK_CODE_LENGTH = 4;
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * The code button counts down for this long, one step per interval.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String LOADING_TEXT = "正在加载...";
     private TextView tv_code, tv_submit;
     private MyEditText et_code;
     private TimeCount time;
@@ -52,8 +64,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Counts down 60 * 1000 ms in 1000 ms steps, shown on tv_code with the suffix "后重发".
-        time = new TimeCount(60 * 1000, 1000, tv_code, 0, 0, "后重发");
+        // Counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS steps, shown on tv_code with
+        // the suffix "后重发".
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, tv_code, 0, 0, "后重发");
         // Both the code request and the update use this stored number, never typed input.
         phone = GlobalManager.getInstance().getUserInfo().getBurningUserBO().getPhone();
     }
@@ -62,18 +75,21 @@
      * 修改支付密码
      */
     private void updatePayPwd() {
-        // Only lengths are checked: exactly 4 characters for the code and exactly 6 for the
-        // password. The code is checked first, so its toast wins when both are wrong.
-        if (et_code.getText() != null && et_code.getText().length() == 4) {
-            if (mPayPwdEditText.getText() != null && mPayPwdEditText.getText().length() == 6) {
-                startLoading("正在加载...");
-                NetWork.updatePayPwd(updatePayPwd, phone, mPayPwdEditText.getText().toString(), et_code.getText().toString(), this);
-            } else {
-                showToast("请输入数字支付密码");
-            }
-        } else {
+        // Only lengths are checked: exactly CHECK_CODE_LENGTH characters for the code and exactly
+        // PAY_PWD_LENGTH for the password. The code is checked first, so its toast wins when both
+        // are wrong.
+        String code = textOf(et_code.getText());
+        if (code.length() != CHECK_CODE_LENGTH) {
             showToast("请输入正确的验证码");
+            return;
         }
+        String payPwd = textOf(mPayPwdEditText.getText());
+        if (payPwd.length() != PAY_PWD_LENGTH) {
+            showToast("请输入数字支付密码");
+            return;
+        }
+        startLoading(LOADING_TEXT);
+        NetWork.updatePayPwd(REQUEST_UPDATE_PAY_PWD, phone, payPwd, code, this);
     }
 
     @Override
@@ -92,20 +108,30 @@
      * 获取验证码
      */
     private void sendCheckCode() {
-        startLoading("正在加载...");
-        NetWork.sendCheckCode(sendCheckCode, phone, this);
+        startLoading(LOADING_TEXT);
+        NetWork.sendCheckCode(REQUEST_SEND_CHECK_CODE, phone, this);
+    }
+
+    /**
+     * Text of an input field, or an empty string when the field has none.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         stopLoading();
-        if (requestCode == sendCheckCode) {
-            // The countdown starts only after the server accepts the send request; a failed send
-            // does not start it.
-            time.start();
-        } else if (requestCode == updatePayPwd) {
-            showToast("修改支付密码成功!");
-            finish();
+        switch (requestCode) {
+            case REQUEST_SEND_CHECK_CODE:
+                // The countdown starts only after the server accepts the send request; a failed
+                // send does not start it.
+                time.start();
+                break;
+            case REQUEST_UPDATE_PAY_PWD:
+                showToast("修改支付密码成功!");
+                finish();
+                break;
         }
     }
 
